In the phone contact list, a contact row whose background type isn't one of the four known values gets no divider or corner styling of its own, and nothing records that it happened. The row just looks wrong, with no hint why. We want a warning in the device log that identifies the value and the row, without flooding the log while scrolling or exposing contact details. Row appearance must stay as it is.

The switch on item.backgroundType handles 0, 1, 2 and 3, and its comment admits that any other value changes neither the divider nor the background. There is no default branch, so such a value passes through without a trace. Because list rows are recycled, the contact then shows whatever the view carried before: the layout's own look on a fresh view, or the shape of an earlier contact on a reused one. The visible symptom therefore depends on scroll history, which makes it hard to trace back to a bad value in the list data.

I add a default branch that only reports. Falling back to a plain white row is tempting, but that would change what the user sees and hide the faulty data behind a plausible look. Throwing would turn a cosmetic fault into a crash. A warning through the platform's Log class keeps the row exactly as it is drawn today and says where to look. The value itself is probably computed where the sidebar entries are built, so the adapter is the place that notices the mismatch, not the place to correct it.

Binding runs each time a view from the recycled pool is reused for a row, so an unconditional warning would repeat endlessly during scrolling. I remember the values already reported in a SparseBooleanArray keyed by the integer and log each one once per adapter instance. The activity and the fragment that use this adapter each create their own, so each gets its own first warning. The cost is that later rows with the same bad value are not named, but one position per value is enough to start from. The message carries only the type and the layout position. The contact's name and number stay out of it, since they are personal data and would not help explain a wrong shape.

Take a reused view that last showed an entry with type 0 and now receives type 4 at position 7. Under the present lines it keeps the visible divider and the top-rounded background, and nothing is written. Under the new lines it looks the same, and the log gets "Unknown backgroundType 4 at position 7, divider and corners left unchanged". If another row with type 4 is bound afterwards, the helper finds the value recorded and returns at once. A row with type 1 still shows the divider on plain white and never reaches the helper.

A test should bind two rows with the same unknown type and expect exactly one warning, then bind a different unknown type and expect a second. It should also check that types 0 to 3 log nothing and that an unknown type leaves the divider visibility and background untouched. Such a test needs an environment where Log can be captured. The constructor keeps its signature, so the places that create the adapter need no change, and I extend the switch comment so that it mentions the report.

@@ -7,6 +7,8 @@
  */
 package com.lorrelia.immos.view.friends.phonecontact;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,11 @@
 
 public class PhoneContactAdapter
         extends BaseMultiItemQuickAdapter<SidebarBean, BaseDataBindingHolder<ViewDataBinding>> {
+
+    private static final String TAG = "PhoneContactAdapter";
+
+    // Unknown background types that were already logged by this adapter.
+    private final SparseBooleanArray reportedBackgroundTypes = new SparseBooleanArray();
 
     public PhoneContactAdapter() {
         // View type 10 is the header layout and 20 the contact layout; the numbers must match the
@@ -74,7 +81,8 @@
                     switch (item.backgroundType) {
                         // Types 0, 1, 2 and 3 select a top-rounded, plain white, bottom-rounded or
                         // fully rounded background. Types 0 and 1 show the divider line, while 2
-                        // and 3 hide it. Any other value changes neither.
+                        // and 3 hide it. Any other value changes neither and is reported in the
+                        // log.
                         case 1:
                             contentBinding.linePcNF.setVisibility(View.VISIBLE);
                             contentBinding.clFItemContain.setBackgroundResource(R.color.colorWhite);
@@ -99,6 +107,12 @@
                                     .setBackgroundResource(R.drawable.shape_write_top_radius12_bg);
                             break;
 
+                        default:
+                            // A recycled row keeps the look of its previous contact here.
+                            reportUnknownBackgroundType(item.backgroundType,
+                                    baseDataBindingHolder.getLayoutPosition());
+                            break;
+
                     }
 
                     // 名字
@@ -120,4 +134,18 @@
                 break;
         }
     }
+
+    /**
+     * Logs a background type that matches none of the known row shapes. Each value is logged only
+     * once, since rows are bound again on every scroll. The message leaves out the contact's name
+     * and number on purpose.
+     */
+    private void reportUnknownBackgroundType(int backgroundType, int position) {
+        if (reportedBackgroundTypes.get(backgroundType)) {
+            return;
+        }
+        reportedBackgroundTypes.put(backgroundType, true);
+        Log.w(TAG, "Unknown backgroundType " + backgroundType + " at position " + position
+                + ", divider and corners left unchanged");
+    }
 }
